The WeChat callback screen is meant to close after every callback, but it only closes from the response path. If WeChat sends a request into the app, or the screen is started with an intent the WeChat API does not recognise, nothing closes it. The transparent full-screen window then stays on top of the app and swallows touches until the user presses back. The screen should close itself whenever a delivered intent cannot be handed on as a response, and should log why.

Today onCreate gets the WeiXinManager instance and builds the IWXAPI with its appid. It then calls api.handleIntent(getIntent(), this). onNewIntent stores the new intent and calls api.handleIntent(intent, this) the same way. In both places the boolean that handleIntent returns is thrown away. The only call to finish() for a living manager is at the end of onResp. onReq is empty. So the screen closes only when WeChat delivers a response.

There are two ways the window can be left open. First, handleIntent returns false for an intent it does not treat as a WeChat callback. That can be a launch whose extras are missing or do not check out, or probably a relaunch of this task from recents. In that case neither onReq nor onResp runs, and no code path reaches finish(). Second, WeChat can deliver a request rather than a response, such as a message shown from WeChat. That goes to onReq, which does nothing. In both cases the window has FLAG_FULLSCREEN and a fully transparent background. The user sees the app underneath but cannot touch it. That breaks the promise in the header comment that the screen finishes after each callback.

My plan is to send both entry points through one small private method, dispatchIntent. It calls handleIntent and closes the screen with a log line when the call returns false. I also plan to make onReq log the request type and call finish(). onResp stays as it is, since its switch and its trailing finish() already cover every response type.

One alternative would be to call finish() right after handleIntent in every case. I am not taking it. When handleIntent returns true it has already dispatched to onResp synchronously, and onResp already finishes. Finishing unconditionally would hide whether the intent was recognised, and the log line for unhandled intents is the useful part for anyone tracing a stuck pay flow. Another alternative is to put the check inline in both onCreate and onNewIntent. That would repeat the same three lines and the same log text twice, so one helper is cleaner.

onNewIntent also needs care. If onCreate finished early because WeiXinManager.getInstance() was null, then api was never assigned. An intent delivered to that finishing instance would make the current api.handleIntent(intent, this) throw a NullPointerException. Because this change routes onNewIntent through a method that depends on api, I am adding a check there. If api is null, the screen finishes and returns. That matches what onCreate already does when the manager is missing. setIntent(intent) still runs first, so getIntent() stays current as the existing comment says.

For onReq, I am not forwarding anything to the manager. The only call on it here is notifyAll with a Result and an error code and string, and a request has no errCode to report. Sending OK or Error for a request would fire pay and share listeners for an event that is neither. Logging req.getType() with the same "WeiXinManager" tag and dash prefix used in onResp keeps the log consistent, and then the screen closes.

Two examples compare the behaviour. Take a pay response with errCode 0. Today handleIntent returns true, onResp calls notifyAll(Result.OK, 0, errStr), and then finish() runs. After the change the path is the same: dispatchIntent sees true and does nothing more. Now take an intent that handleIntent rejects. Today the activity stays open and invisible over the app. After the change, dispatchIntent sees false, logs "------------------WXPayEntryActivity intent not handled", and finishes. A request delivered to onReq currently leaves the screen open. After the change it logs "------------------req getType" followed by the type number, and then it closes.

As for edge cases, a double finish cannot happen in a harmful way. The unhandled branch runs only when handleIntent returned false, which means onResp did not run. Even if finish() were called twice, the second call would be harmless. The listener contract does not change: notifyAll is still called only from onResp, with the same Result mapping for errCode 0, ERR_USER_CANCEL and everything else. I also need to update the header comment so it says the screen closes after requests and after unrecognised intents, not only after responses.

A test for this should start the activity with a plain intent that has no WeChat extras, while a WeiXinManager instance exists, and check that the activity is finishing. It should check the same for onNewIntent on a running instance. A second case should call onReq with any request and check that the activity finishes and that no listener on the manager gets a result. A third case should confirm that a pay response with errCode 0 still delivers Result.OK exactly once.

@@ -2,6 +2,8 @@
  * Transparent full-screen screen that receives WeChat pay and message callbacks for WeiXinManager
  * alone and finishes after each one. It closes at once if WeiXinManager.getInstance() is still
  * null, since that appid is needed to build the IWXAPI that dispatches the intent to onResp.
+ * It also closes for requests sent from WeChat and for intents the IWXAPI does not recognise,
+ * so the transparent window never stays over the app without a callback to wait for.
  */
 package com.teltalio.thirdplat.weixin;
 
@@ -41,7 +43,7 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 			api = WXAPIFactory.createWXAPI(this, mWeiXinManager.appid);
-			api.handleIntent(getIntent(), this);
+			dispatchIntent(getIntent());
 		}
 
 	}
@@ -51,11 +53,33 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent() on the latest callback when the activity is reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// No IWXAPI was built when onCreate closed early without a WeiXinManager.
+		if(api == null)
+		{
+			finish();
+			return;
+		}
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the IWXAPI. When it is not recognised, neither onReq nor onResp
+	 * will run, so the screen is closed here instead of staying over the app.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if(!handled)
+		{
+			LogUtil.log("WeiXinManager", "------------------WXPayEntryActivity intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests started from WeChat carry no result for WeiXinManager; just close.
+		LogUtil.log("WeiXinManager", "------------------req getType"+req.getType());
+		finish();
 		
 	}
 	@Override
